The NS message versions are a gappy set of int constants: 17, 19, 20, 22 to 29, 31 to 36, 38, 41 to 45 and 47 to 52. Nothing in the class can tell whether a given number is one of them. A configured or received value such as 46 or 53 is accepted as is, and the only check is the warning for anything below the default. We need a way to ask whether a number is a defined NS version and to list the defined versions. We also need the nearest defined version at or below, and at or above, a given number. Existing version handling must stay unchanged.

Today the class defines its protocol versions as a run of public int constants, NS_VERSION_17 through NS_VERSION_52. The run is not contiguous: 18, 21, 30, 37, 39, 40 and 46 have no constant. NS_VERSION_DEFAULT aliases 51 and NS_VERSION_LATEST aliases 52. Since the versions are plain ints, any int can reach the constructor or setVersion.

The constructor's only check is `this.version < NS_VERSION_DEFAULT`, which logs a warning and keeps the value. A message built with 46 therefore warns and then encodes as "#%#%0000" followed by "46;", the type value and a separator. A message built with 53 does not even warn, because 53 is above 51. Nothing distinguishes a real protocol version from a number that was never defined.

The version logic elsewhere in the class works only on thresholds. resolveVersion and negotiateVersion use Math.max and Math.min against 51 and 52. The supports checks are `>=` comparisons, so supportsVersion45(46) is simply true.

Code that wants to validate a configured minimum or maximum, or a version reported by a peer, has no single source of truth. It would have to copy the list of constants and keep it in step by hand. That is the gap I want to close. The natural owner of "which versions exist" is this class, next to the constants themselves.

I am adding three things. First, a private immutable list of every defined version in ascending order, built with List.of from the constants themselves. List is already imported and the class already builds registeredTypes this way, so nothing new is pulled in. Because the entries are the constants rather than literals, a typo cannot drift the value. The javadoc on the list says a new NS_VERSION constant has to be added there too. I counted the constants and the list holds 29 entries, from 17 up to 52.

Second, two public static queries next to isRegisteredType, which is the existing "is this one of ours" check. isKnownVersion returns whether the list contains the value, and getKnownVersions returns the list. List.of already gives an unmodifiable list, so handing it out directly is safe. A caller that tries to add to it gets UnsupportedOperationException.

Third, two lookups that map an arbitrary number onto the defined set. floorKnownVersion returns the highest defined version not above the argument, or -1 when the argument is below 17. ceilingKnownVersion returns the lowest defined version not below the argument, or -1 when it is above 52. I use -1 for "none" because getMinorVersion already uses -1 as its "no value" result. floor sits after latestVersion and ceiling after zeroIfEqual, among the other static version helpers.

Here are some worked values for the new lines. isKnownVersion(51) is true, while isKnownVersion(46) and isKnownVersion(53) are false. floorKnownVersion(46) walks the ascending list and stops at 47, returning 45. floorKnownVersion(60) never breaks and returns 52, and floorKnownVersion(10) breaks on the first entry and returns -1. ceilingKnownVersion(46) returns 47 and ceilingKnownVersion(10) returns 17. ceilingKnownVersion(53) falls off the end and returns -1. An exact hit such as 51 returns 51 from both lookups.

I considered other shapes the code suggests. Turning the constants into an enum would be the tidiest model, but other classes read these as ints and store them in int fields. For example, the socket connection keeps its min and max as ints from resolveVersion and negotiateVersion, and subclasses call getVersion and zeroIfEqual with ints. An enum would break every one of them.

I also considered discovering the constants by reflection over fields named NS_VERSION_*. That would also pick up NS_VERSION_DEFAULT and NS_VERSION_LATEST as aliases, and it depends on naming rather than on an explicit declaration. A TreeSet would give floor and ceiling for free. However, these are short loops over 29 ordered ints, and an ordered list is also the more useful thing to return from getKnownVersions. So I keep List.of and write the loops.

Deliberately, none of the existing behaviour changes. The constructor still accepts any version and warns only below the default, and setVersion still stores whatever it gets. encode, resolveVersion, negotiateVersion, zeroIfEqual and the supports checks are untouched. resolveVersion(null, null) still yields 51 and negotiateVersion(null) still yields 52. Rejecting unknown versions in the constructor would be a behavioural change that callers may not expect, and nobody asked for it. The new methods let callers decide what to do with an unknown value. The class javadoc gains a sentence so readers know the defined set can be queried.

Edge cases are mostly at the ends of the range and in the gaps. Negative numbers and zero give -1 from floor and 17 from ceiling. Integer.MAX_VALUE gives 52 from floor and -1 from ceiling. Each gap value maps to its neighbours: 18 to 17 and 19, 30 to 29 and 31, and 37 to 36 and 38. For 39 and 40, floor gives 38 and ceiling gives 41. For all of these, floor and ceiling differ and isKnownVersion is false. For any defined value, floor, ceiling and the value itself are equal.

A test should pin down several things. The list size is 29, it starts at 17, ends at 52 and is strictly ascending. Every public NS_VERSION constant is known, including the DEFAULT and LATEST aliases. Each gap value is unknown, along with 16 and 53. Floor and ceiling hold at every gap and at both ends. Mutating the returned list throws. I would also add a guard test that reflects over the public static int NS_VERSION_ fields and asserts each one is in getKnownVersions. That would catch a future constant added without updating the list.

@@ -8,7 +8,7 @@
 
 /**
  * Base outbound NS message. It encodes prefix, length placeholder, extra fields, version and type
- * value.
+ * value. The defined NS Message Versions can be queried, since the version numbers have gaps.
  */
 public class NsMessage
 {
@@ -160,6 +160,17 @@
      */
     public static final int                       NS_VERSION_LATEST  = NS_VERSION_52;
     /**
+     * Every NS Message Version defined above, in ascending order. A new NS_VERSION constant must
+     * be added here as well.
+     */
+    private static final List<Integer>            KNOWN_VERSIONS     = List.of(
+            NS_VERSION_17, NS_VERSION_19, NS_VERSION_20, NS_VERSION_22, NS_VERSION_23,
+            NS_VERSION_24, NS_VERSION_25, NS_VERSION_26, NS_VERSION_27, NS_VERSION_28,
+            NS_VERSION_29, NS_VERSION_31, NS_VERSION_32, NS_VERSION_33, NS_VERSION_34,
+            NS_VERSION_35, NS_VERSION_36, NS_VERSION_38, NS_VERSION_41, NS_VERSION_42,
+            NS_VERSION_43, NS_VERSION_44, NS_VERSION_45, NS_VERSION_47, NS_VERSION_48,
+            NS_VERSION_49, NS_VERSION_50, NS_VERSION_51, NS_VERSION_52);
+    /**
      * The Field separator character which is used in NS Messages
      */
     public static final char                      FIELD_SEPARATOR = ';';
@@ -207,6 +218,23 @@
     public static boolean isRegisteredType(final Class< ? extends NsMessage> type)
     {
         return registeredTypes.contains(type);
+    }
+
+    /**
+     * Returns true only for a version that has an NS_VERSION constant. Example: 51 is known, 46
+     * and 53 are not.
+     */
+    public static boolean isKnownVersion(final int version)
+    {
+        return KNOWN_VERSIONS.contains(version);
+    }
+
+    /**
+     * Returns every known NS Message Version in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> getKnownVersions()
+    {
+        return KNOWN_VERSIONS;
     }
 
     public void setVersion(final int version)
@@ -294,6 +322,24 @@
     private static final int latestVersion()
     {
         return NS_VERSION_52;
+    }
+
+    /**
+     * Returns the highest known version that is not above the given one, or -1 if the given
+     * version is below NS_VERSION_17. Example: 46 gives 45, 51 gives 51 and 60 gives 52.
+     */
+    public static int floorKnownVersion(final int version)
+    {
+        int result = -1;
+        for (int known : KNOWN_VERSIONS)
+        {
+            if (known > version)
+            {
+                break;
+            }
+            result = known;
+        }
+        return result;
     }
 
     /**
@@ -321,6 +367,22 @@
     }
 
     /**
+     * Returns the lowest known version that is not below the given one, or -1 if the given
+     * version is above NS_VERSION_LATEST. Example: 46 gives 47, 10 gives 17 and 53 gives -1.
+     */
+    public static int ceilingKnownVersion(final int version)
+    {
+        for (int known : KNOWN_VERSIONS)
+        {
+            if (known >= version)
+            {
+                return known;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All the supports checks are inclusive thresholds. Example: version 38 supports a secure
      * connection and 37 does not.
      */
